OrderItemFrame writes its fields to a Parcel in one method and reads them back in its constructor, and the two copies of the eleven-field sequence must be kept in exactly the same order by hand. The header comment and a comment in writeToParcel both warn about this. One slip, such as swapping two floats or adding a field on only one side, corrupts every frame passed between screens without any error. The parcel layout should be stated once and used for both directions. The bytes written and the values read back must stay exactly as they are today.

The class has two hand-written copies of the same list. The Parcel constructor reads an int id, five floats (x, y, width, height, rotate), a byte for isSecondPage, two parcelables for crop and face, and two more ints for uploadId and orderItemUploadId. writeToParcel writes the same eleven values in the same order with the matching write calls. The header comment and the comment inside writeToParcel both say that these two methods must change together. That is a sign the structure does not enforce it.

The risk is concrete. Parcel has no field names or type tags for primitives. If someone later adds a field and writes it after rotate but reads it after orderItemUploadId, every value after the insertion point is misread. Nothing throws, because a float read where an int was written is still a valid float. The same silent shift happens if x and y are swapped on one side only. Frames are parcelled inside OrderItemUpload, which builds its list with createTypedArrayList(OrderItemFrame.CREATOR), so one misaligned frame would also shift every frame after it in that list.

I want the order of fields to appear once, as a sequence of assignments, and both directions to run that same sequence. I will add a private transfer method that takes a small private Channel interface. Channel has one method per kind of value the class parcels: intValue, floatValue, flagValue and parcelableValue. Each takes the current field value and returns the value the field should hold afterwards. transfer is then a flat list of lines such as id = channel.intValue(id) and crop = channel.parcelableValue(crop, Crop.class), in parcel order.

There are two Channel implementations. ParcelReader ignores the incoming value and returns what it reads from the Parcel. ParcelWriter writes the incoming value and returns it unchanged. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest, flags)). Java runs the statements in transfer top to bottom, so the read order and the write order both come from the same source lines and cannot drift apart.

Each Channel method makes the same Parcel call the current code makes for that kind of field. Ints use readInt and writeInt, and floats use readFloat and writeFloat. The flag keeps the existing encoding: the writer emits (byte) (value ? 1 : 0) and the reader returns readByte() != 0, so any nonzero byte still reads back as true. Parcelables use writeParcelable(value, flags) and readParcelable with the class loader of the requested type. Because transfer passes Crop.class and Face.class, the loaders are Crop.class.getClassLoader() and Face.class.getClassLoader(), which are the ones the constructor uses today. readParcelable is generic in its return type, so the result infers to T without a cast.

I considered other approaches the code suggests. I could group the five geometry floats into writeFloatArray and createFloatArray. That would shorten both methods, but it adds a length prefix and changes the byte layout. It also only removes the duplication for the floats, not for the whole sequence. writeValue and readValue would add type tags and also change the layout. A Bundle would be heavier and would change it completely. An annotation processor or code generator for Parcelable would need a new dependency the project does not have. Two private helpers, one per direction, would shorten the methods but still state the order twice. The channel approach is the only one here that states the order once and leaves the bytes identical.

Here is a worked example. Take a frame with id 7, x 10.5, y 20.0, width 300.0, height 200.0, rotate 90.0, isSecondPage true, crop null, face set to some Face, uploadId 41 and orderItemUploadId 0. Today writeToParcel emits int 7, the five floats in that order, byte 1, the null marker from writeParcelable(null), the Face with its class name, int 41 and int 0. The constructor reads them back into the same fields. With the new code, transfer under a ParcelWriter makes the same calls in the same order with the same arguments. The resulting byte stream is identical, and transfer under a ParcelReader restores 7, 10.5, 20.0, 300.0, 200.0, 90.0, true, null, the Face, 41 and 0.

A second example is a frame where isSecondPage is false and both crop and face are null. The current and new code both write byte 0 and two null parcelable markers, and both read back false, null and null. The null handling lives entirely in writeParcelable and readParcelable, which the channels call directly, so nothing about it changes.

One side effect needs thought: under the writer, transfer assigns each field to itself. The returned value is the argument unchanged, so every field keeps its value. No getter or setter is involved, and there is nothing observable about the assignment. writeToParcel was not read-only in any stronger sense before. The fields are not final, so the constructor can assign them through transfer just as it assigned them directly.

The public surface does not change. The constructor keeps its protected signature and CREATOR is untouched, so OrderItemUpload's createTypedArrayList call works as before. describeContents still returns 0. Every getter and setter stays as it is. Gson never sees the new code, because the Channel interface, the two nested classes and transfer are not fields. Gson skips static nested classes when it reflects over instance fields. The only new instance members are methods, and Gson ignores those.

The comments have to follow the code. The header comment states that the constructor reads fields in the order writeToParcel writes them, so the two methods must change together. That will no longer be true, so I will rewrite it to say that both directions run one field sequence. The comment in writeToParcel about mirroring the constructor goes away along with the write calls. The remarks about class loaders and nonzero bytes move into ParcelReader next to the reads they describe. The doc comments on the fields stay accurate and need no change.

There is one maintenance rule for the future. A new field type, such as a long or a String, needs a new Channel method implemented once in each of the two classes. Adding another field of an existing kind is then a single line in transfer. That is the point of the refactor: the layout is written once, and each kind of value is converted once per direction.

A test should pin down two things. The first is a round trip: build a frame with distinct non-default values, including a non-null crop and face and isSecondPage true. Write it into Parcel.obtain(), call setDataPosition(0), create it with CREATOR, and compare every getter. A second round trip with null crop and face and a false flag covers the null and zero paths.

The second is the layout itself. The test should read the written parcel back manually with readInt, five readFloat calls, readByte, two readParcelable calls and two readInt calls, and check each value. That proves the byte order is the one the old methods produced. Finally, a list of two frames passed through writeTypedList and createTypedArrayList confirms that OrderItemUpload still gets both frames intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one placed image on an uploaded page: its position, size and rotation as floats, a
  * second-page flag, nested Crop and Face values, and the ids of an upload and an order item
- * upload. Gson fills it from JSON, and the Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two methods must change together.
+ * upload. Gson fills it from JSON. The Parcel constructor and writeToParcel both run one shared
+ * field sequence, once reading and once writing, so the parcel layout is stated in a single
+ * place and the two directions cannot drift apart.
  */
 package com.garrorix.garrorix.data.model.order;
 
@@ -46,19 +47,7 @@
 
 	protected OrderItemFrame(Parcel in)
 	{
-		id = in.readInt();
-		x = in.readFloat();
-		y = in.readFloat();
-		width = in.readFloat();
-		height = in.readFloat();
-		rotate = in.readFloat();
-		isSecondPage = in.readByte() != 0;
-		// Crop and Face are read with their own class loaders because writeParcelable stored their
-		// class names; a null value is stored and restored as null.
-		crop = in.readParcelable(Crop.class.getClassLoader());
-		face = in.readParcelable(Face.class.getClassLoader());
-		uploadId = in.readInt();
-		orderItemUploadId = in.readInt();
+		transfer(new ParcelReader(in));
 	}
 
 	public static final Creator<OrderItemFrame> CREATOR = new Creator<OrderItemFrame>()
@@ -75,6 +64,26 @@
 			return new OrderItemFrame[size];
 		}
 	};
+
+	/**
+	 * The only statement of the parcel layout: the id, five floats, the page flag, the two nested
+	 * objects, then the two ids. A reader replaces each field with the value read; a writer writes
+	 * each field and leaves it unchanged.
+	 */
+	private void transfer(Channel channel)
+	{
+		id = channel.intValue(id);
+		x = channel.floatValue(x);
+		y = channel.floatValue(y);
+		width = channel.floatValue(width);
+		height = channel.floatValue(height);
+		rotate = channel.floatValue(rotate);
+		isSecondPage = channel.flagValue(isSecondPage);
+		crop = channel.parcelableValue(crop, Crop.class);
+		face = channel.parcelableValue(face, Face.class);
+		uploadId = channel.intValue(uploadId);
+		orderItemUploadId = channel.intValue(orderItemUploadId);
+	}
 
 	public Crop getCrop()
 	{
@@ -195,18 +204,98 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeInt(id);
-		dest.writeFloat(x);
-		dest.writeFloat(y);
-		dest.writeFloat(width);
-		dest.writeFloat(height);
-		dest.writeFloat(rotate);
-		// This order must mirror the constructor: five floats, then the page flag, then the two
-		// nested objects, then the two ids.
-		dest.writeByte((byte) (isSecondPage ? 1 : 0));
-		dest.writeParcelable(crop, flags);
-		dest.writeParcelable(face, flags);
-		dest.writeInt(uploadId);
-		dest.writeInt(orderItemUploadId);
+		transfer(new ParcelWriter(dest, flags));
+	}
+
+	/**
+	 * One step per kind of parcelled value: takes the field's current value and returns the value
+	 * the field holds afterwards.
+	 */
+	private interface Channel
+	{
+		int intValue(int value);
+
+		float floatValue(float value);
+
+		boolean flagValue(boolean value);
+
+		<T extends Parcelable> T parcelableValue(T value, Class<T> type);
+	}
+
+	private static final class ParcelReader implements Channel
+	{
+		private final Parcel in;
+
+		ParcelReader(Parcel in)
+		{
+			this.in = in;
+		}
+
+		@Override
+		public int intValue(int value)
+		{
+			return in.readInt();
+		}
+
+		@Override
+		public float floatValue(float value)
+		{
+			return in.readFloat();
+		}
+
+		@Override
+		public boolean flagValue(boolean value)
+		{
+			// Any nonzero byte reads back as true.
+			return in.readByte() != 0;
+		}
+
+		@Override
+		public <T extends Parcelable> T parcelableValue(T value, Class<T> type)
+		{
+			// Nested values are read with their own class loader because writeParcelable stored
+			// their class names; a null value is stored and restored as null.
+			return in.readParcelable(type.getClassLoader());
+		}
+	}
+
+	private static final class ParcelWriter implements Channel
+	{
+		private final Parcel dest;
+		private final int	 flags;
+
+		ParcelWriter(Parcel dest, int flags)
+		{
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public int intValue(int value)
+		{
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public float floatValue(float value)
+		{
+			dest.writeFloat(value);
+			return value;
+		}
+
+		@Override
+		public boolean flagValue(boolean value)
+		{
+			dest.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+
+		@Override
+		public <T extends Parcelable> T parcelableValue(T value, Class<T> type)
+		{
+			dest.writeParcelable(value, flags);
+			return value;
+		}
 	}
 }
